When a test that goes through the Me tab helpers fails, the failure says almost nothing about the cause. A view missing from the screen ends in a bare null pointer. A screen that never starts does not say which tap was meant to start it, and a profile that never loads does not say what was saved or displayed instead. Failures should name the screen and the view by its resource name, mention a tapped view that has no click listener, and describe what the Me tab had reached. Passing tests must behave exactly as they do now.

These helpers sit under many UI tests, so their failures are what a maintainer reads first when a screen breaks. At present they fail in ways that hide the reason. `tap` calls `performClick()` directly on the result of `findViewById`, and `text` reads `.text` the same way, so a view that is absent from the layout produces a `NullPointerException` carrying neither the id nor the activity. `started` uses `intent.component!!`, which throws an equally empty exception when the app starts an intent without a component.

The waits are the other half of the problem. `open` waits for one condition made of two parts: the saved profile has the expected `user_id`, and `tv_user_name` has text. When that wait gives up, nothing says which part was unmet. `started` waits for `nextStartedActivity`, and `click` calls it right after `tap`, yet the link between the tapped view and the missing screen is lost by then. I do not know how `TestEnv.await` words its own failure, but it receives only the lambda, so it probably cannot mention any of this.

I keep the waits themselves as they are and wrap them. A small inline helper, `explained`, runs the wait and, if anything is thrown, raises an `AssertionError` with a description and the original throwable as its cause. That keeps the timeout and stack trace from `TestEnv.await` available. Giving `await` a message parameter would be tidier in one sense, but it would change a function that other tests share, while the knowledge about users, taps and screens belongs here. The description is a lambda, so the profile and the name view are read only at the moment of failure.

For the tap, `performClick()` already returns something useful: false when the view has no click listener. The present `tap` drops that result. I move its body into a private `press` that returns it, and `click` puts it into the text handed on to `startedBy`. `tap` itself still returns `Unit`, because tests call it as a statement and one could also use it as an expression body. I also do not make a false result fail in `tap`: a test may tap such a view today and check something else, so failing there would be a new rule rather than a better message.

I considered remembering the last tap in a field of the object, so that a direct call to `started` could report it too. That is misleading, because the object may outlive a single test and some tests reach `started` through a dialog rather than through `tap`. A stale tap in a failure message is worse than none. So `started` says only that no screen was started by the app, and `click` gives the specific cause.

Take `text(screen, R.id.real_money_tv)` on a `CashWithdrawalActivity`. If the view is there and holds "￥0.00", both the present and the new lines return "￥0.00". If the view is missing, the present line throws a null pointer exception without naming it, whereas the new one throws an `IllegalStateException` saying "CashWithdrawalActivity has no view real_money_tv". I use `checkNotNull` here because it still throws a runtime exception, which matters if one of these calls runs inside a polling lambda that treats exceptions and errors differently.

For the Me tab, suppose `open(server, 10001)` never gets a profile. The new failure reads "The Me tab of user 10001 did not load: the saved profile is of user null, tv_user_name shows " followed by whatever text the view holds. If the saved user is 10001 and the text is empty, the fault is in the display instead. The description reads the name view with a safe call, so a Me tab that never attached its views gives "null" there and does not throw a second exception over the first.

Resource names need some care. `getResourceEntryName` throws for an id that is not a resource, such as one generated at runtime, and a diagnostic must not fail while `click` is preparing it. The `name` helper therefore falls back to the number of the id. An intent without a component gets its own message, which includes the intent, so an implicit intent to another app is recognisable by its action.

The existing tests should cover the success paths, since the order of idling, resetting the click guard, clicking and waiting is unchanged. For the failures, a test should pin down that `text` with an id absent from the activity names both the activity and the id, and that `click` on a view without a listener mentions the missing listener and keeps the original failure as its cause. I would check for these parts of the messages and not the full sentences, so the wording can still be improved later.

@@ -26,29 +26,46 @@
         server.signIn(userId)
         AppSettings.userId = userId
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tab_mine).performClick()
-        TestEnv.await { AppSettings.getUserInfo()?.user_id == userId && main.findViewById<TextView>(R.id.tv_user_name).text.isNotEmpty() }
+        find<View>(main, R.id.tab_mine).performClick()
+        explained({
+            "The Me tab of user $userId did not load: the saved profile is of user ${AppSettings.getUserInfo()?.user_id}, " +
+                "tv_user_name shows ${main.findViewById<TextView>(R.id.tv_user_name)?.text}"
+        }) {
+            TestEnv.await { AppSettings.getUserInfo()?.user_id == userId && main.findViewById<TextView>(R.id.tv_user_name).text.isNotEmpty() }
+        }
         return main
     }
 
     /** Taps the view (past the double-tap guards) and returns the screen the app starts, shown. */
     fun <A : Activity> click(from: Activity, id: Int): A {
-        tap(from, id)
-        return started()
+        val listened = press(from, id)
+        val tapped = "tapping ${name(from, id)} in ${from.javaClass.simpleName}"
+        return startedBy(if (listened) tapped else "$tapped (the view has no click listener)")
     }
 
     /** The screen the app starts next, shown. */
+    fun <A : Activity> started(): A = startedBy("the app")
+
+    /** The screen started next, shown; the cause is what a failure names as having to start it. */
     @Suppress("UNCHECKED_CAST")
-    fun <A : Activity> started(): A {
-        val intent = TestEnv.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
+    private fun <A : Activity> startedBy(cause: String): A {
+        val intent = explained({ "No screen was started by $cause" }) {
+            TestEnv.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        }
+        val component = checkNotNull(intent.component) { "The intent started by $cause names no screen: $intent" }
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<A>, intent).setup().get()
     }
 
     fun tap(from: Activity, id: Int) {
+        press(from, id)
+    }
+
+    /** Taps the view and tells whether it has a click listener. */
+    private fun press(from: Activity, id: Int): Boolean {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // the global guard's re-enabling post dies with an earlier test's looper: its flag is static
         ClickUtils.OnDebouncingClickListener::class.java.getDeclaredField("mEnabled").apply { isAccessible = true }.setBoolean(null, true)
-        from.findViewById<View>(id).performClick()
+        return find<View>(from, id).performClick()
     }
 
     /** Asks the list for its next page, as the layout does when the list is scrolled to its end. */
@@ -67,7 +84,7 @@
         return refresh.state == RefreshState.None
     }
 
-    fun text(from: Activity, id: Int) = from.findViewById<TextView>(id).text.toString()
+    fun text(from: Activity, id: Int) = find<TextView>(from, id).text.toString()
 
     /** The texts shown under the view, once the next frame has drawn it. */
     fun texts(view: View): List<String> {
@@ -79,6 +96,22 @@
         return rowTexts(view)
     }
 
+    /** The view of the screen; a missing one fails by its name. */
+    private fun <V : View> find(from: Activity, id: Int): V =
+        checkNotNull(from.findViewById<V>(id)) { "${from.javaClass.simpleName} has no view ${name(from, id)}" }
+
+    /** The id as the layouts write it, or its number if it is no resource. */
+    private fun name(from: Activity, id: Int): String =
+        runCatching { from.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** Runs the wait; if it fails, says what was missing and keeps the failure as the cause. */
+    private inline fun <T> explained(details: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(details(), e)
+        }
+
     private fun rowTexts(view: View): List<String> {
         if (view is TextView) return listOf(view.text.toString())
         return if (view is ViewGroup) (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) } else emptyList()
